When a second directory node is requested while the first is still loading, a late failure of the first is treated as a failure of the second. The list is emptied and the loading dialog closes, so a department that has people in it looks empty. A late success of the first has the same fault and puts the wrong rows on screen. Only the outcome of the most recent request should reach the view, including the closing of the dialog. A single request must behave as it does today, and a genuine failure must still clear the list.

Each call to getEnterpriseContacts shows the loading dialog and sends a request whose two callbacks talk straight to the view. The only thing either callback checks first is isDestroyed(). That covers a presenter whose view is gone, but not a living presenter that has since been asked for a different node. The callbacks have no idea which request they belong to, so any failure counts as the failure of whatever is on screen.

The failure path is where this hurts most. onFailed closes the dialog and calls showDatas with a new empty list, which is sensible when the node being loaded is the one that failed. When the failure belongs to an earlier node, the same two calls wipe rows that loaded correctly, or end the waiting state of a request still under way. An empty list is also what a department with nothing in it would look like, so the user gets a wrong answer that does not even look like an error.

Take node 10 requested first and node 20 right after it. Node 20 answers with five rows and they appear; then node 10 times out. Under the present lines isDestroyed() is false, so onFailed passes an empty list and the five rows vanish. With the new lines node 10 carries request number 1 and node 20 carries 2. When the timeout arrives the newest number is 2, so 1 counts as outdated, the callback returns at once, and the five rows stay.

The other order matters too. If node 20 fails first, the list is cleared and the dialog closes, and that is correct. If node 10 then succeeds, today's check lets it through, and its rows appear although node 20 was asked for last. That hides a real failure behind data from another node. So the success callback needs the same condition as the failure callback; guarding onFailed alone would leave half of the mix-up in place.

I want a counter and not a comparison of node ids. Ids look tempting because nodeId is already at hand, but the same node can be requested twice, for example as a retry after a slow start. Both requests then carry the same id, and a failure of the first would still clear the list and close the dialog while the second is pending. A number that goes up with every call tells them apart. Cancelling the older request would be another route, but it depends on what the HTTP layer offers, and ignoring the answer gives the view the same result.

The dialog follows the same rule. At present the first answer to arrive closes it, even if that answer is for the older node, so the user sees a finished screen while the newer load is still running. After the change it stays up until the newest request succeeds or fails. One consequence is that two overlapping calls show the dialog twice and cancel it once. That is fine if the view keeps a single dialog, which it probably does, but the fragment's implementation still has to be checked for it.

The number has to be taken before the request goes out, and each callback must hold its own copy, so it becomes a final local that the anonymous subscriber captures. The destroyed check stays first in both conditions and keeps its meaning. I expect the callbacks to run on the main thread, since they already drive the view directly, so a plain int is enough. The counter belongs to the presenter instance, and NodeActivity constructs a presenter around its fragment, so separate presenters cannot outdate each other's requests.

For a single request nothing changes: its number is 1, the newest is 1, and the callback goes on to close the dialog as before. A failure of the newest request still hands over the empty list. The code and errorMsg arguments remain unused, because the view calls made here offer no place for a message; showing one would need a wider contract and is a separate matter. The constructor and the signature of getEnterpriseContacts stay as they are. The comments that say every success and failure closes the dialog have to be reworded, because that stops being true.

A test should use a fake view that records its calls, with the two answers delivered by hand. It should pin down four cases: an old failure after a new success leaves the rows alone, an old failure before the new answer leaves the dialog open, an old success after a new failure leaves the list empty, and a lone failure closes the dialog and clears the list. Requesting the same node twice deserves its own case, since that is the one an id comparison would get wrong.

@@ -2,8 +2,10 @@
  * Presenter for NodeContract. It registers itself on the view in its constructor, then loads one
  * node of the enterprise directory through HttpMethods.getNodeInfoById. The result becomes a
  * single list with all sub-departments first, then all contacts, and that list is handed to the
- * view. Both success and failure close the loading dialog unless the presenter is already
- * destroyed.
+ * view. When another node is requested before the first has answered, only the newest request
+ * counts: the success or failure of an older one is dropped and touches neither the rows nor the
+ * loading dialog. The answer to the newest request, success or failure, closes the dialog unless
+ * the presenter is already destroyed.
  */
 package com.cydelix.tangmeeting.invitation.Node;
 
@@ -24,6 +26,10 @@
  */
 public class NodePresenter extends BasePresenter implements NodeContract.Presenter {
     private final NodeContract.View mView;
+    // Number of the newest request, counted up by every getEnterpriseContacts call. The node id
+    // would not do, because the same node can be requested again while its first request is still
+    // pending.
+    private int mNewestRequest;
 
     public NodePresenter(NodeContract.View view) {
         mView = view;
@@ -34,7 +40,11 @@
 
     @Override
     public void getEnterpriseContacts(int nodeId) {
-        // The dialog is shown before the request and closed in both callbacks below.
+        // From here on every request still pending is outdated, so its late failure can no longer
+        // empty the list of this node.
+        final int requestNumber = ++mNewestRequest;
+        // The dialog is shown before the request and closed by whichever callback below answers
+        // the newest request.
         mView.showQsDialog();
         // The node id is sent as a decimal string together with the current meeting user id and
         // the command line's cid.
@@ -43,8 +53,9 @@
                     @Override
                     public void onSuccess(EnterpriseContactsData data) {
                         // Skips all view calls after destruction so a late response does not touch
-                        // a dead view.
-                        if (isDestroyed()) {
+                        // a dead view. An outdated success is skipped too: its rows belong to an
+                        // earlier request, and the dialog now waits for the newest one.
+                        if (isDestroyed() || isOutdated(requestNumber)) {
                             return;
                         }
                         mView.cancelQsDialog();
@@ -66,14 +77,29 @@
 
                     @Override
                     public void onFailed(int code, String errorMsg, Object data) {
-                        if (isDestroyed()) {
+                        // An outdated failure says nothing about the node requested last. Clearing
+                        // the list for it would make that node look empty, and closing the dialog
+                        // would make it look finished.
+                        if (isDestroyed() || isOutdated(requestNumber)) {
                             return;
                         }
                         mView.cancelQsDialog();
-                        // Failure still calls showDatas with an empty list, so the view clears
-                        // instead of keeping old rows.
+                        // The newest request itself failed: showDatas gets an empty list, so the
+                        // view clears instead of keeping the rows of an earlier load under a node
+                        // that could not be read.
                         mView.showDatas(new ArrayList<BeanInvitation>());
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer request has replaced the given one, so that its answer, success or
+     * failure, must not reach the view any more.
+     *
+     * @param requestNumber the number the request was given when it was sent
+     * @return true if getEnterpriseContacts has been called again since then
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != mNewestRequest;
+    }
 }
